Selecting a channel cell is meant to put it straight into editing, but when that fails the failure is ignored. Focus still jumps away from the table, so a user moving through read-only cells loses their place. If a row supplies an input component of a kind the table cannot edit with, the cell simply never opens and nothing says why. Focus should move on only when editing has really begun, and should go back to an editor that is still open. An unsupported component should leave one clear warning per problem, with the cell still read-only as today.

The table asks for an edit on every selection and then assumes it got one. In changeSelection the call to editCellAt returns a boolean that says whether editing began, but the present code drops it and calls transferFocus in every case. That is right when an editor has opened, because moving focus on from the table is what is meant to follow. When no editor has opened, there is nothing to move on to inside the table, and focus goes to whatever comes next in the traversal order, probably a control outside it.

The other silent failure is at the end of createCellEditor. A JTextField is wrapped in a ParamCellEditor, and a component that matches none of the supported kinds falls through to a bare return null. ChannelEditorTable passes the result of tableItem.getEditor straight into this method, so the kind of component is decided by the row item, away from the table. If someone gives a parameter a new kind of input, the only symptom is a cell that does not open, which looks just like a cell that is read-only on purpose.

The two belong together, since the second is one of the ways in which the first comes about: a null editor makes editCellAt return false. Take an enabled JSpinner supplied for some column. Under the present lines createCellEditor returns null, editing does not start, and transferFocus still runs, so the user is moved off the table with no explanation. Under the new lines the result is still null, but a warning names the column and javax.swing.JSpinner, and transferFocus is not called. With an enabled JTextField the editor is created as before, editCellAt returns true and focus moves on exactly as it does now.

I considered throwing an IllegalArgumentException for the unsupported component. That is louder, but it would turn a cell that is merely read-only today into an exception during selection, and I cannot rule out that some row item hands over a display-only component on purpose. Keeping null as the answer leaves callers with the result they already handle. A warning through java.util.logging is enough for a developer to find the cause and needs no new dependency. Whether any item does return such a component deliberately still has to be checked, because it would now produce a warning.

An editor can be requested each time a cell is selected, so an unconditional warning would repeat as the user clicks around. I remember the messages already written and log only new ones. Using the message itself as the key means the same component class in two different columns gives two warnings, while the same pair gives one. The set is static, so several tables share it, and it is also ready if a superclass constructor should ever ask for an editor before instance fields are set. Swing calls this on the event thread, so a plain HashSet is sufficient.

There is a second way for editCellAt to return false. In JTable, if an editor is already open and its stopCellEditing refuses, the call gives up and leaves that editor in place. Swing's own mouse and keyboard handling mostly checks this before it changes the selection, but a direct call to changeSelection does not get that protection. In this case isEditing is still true after the failed call, so I hand focus back to getEditorComponent, where the unfinished value is. If isEditing is false, focus is left where it is.

I do not try to move the selection back to the cell whose editor refused. super.changeSelection has already run by then, and undoing it would have to take toggle and extend into account, which is more than this problem needs. The row and column passed to editCellAt also stay as they are.

A test should pin down that selecting an editable cell still transfers focus, that selecting a cell without an editor does not, and that an editor which refuses to stop gets focus back. For the warning, it should attach a handler to the class's logger, request an editor twice with the same unsupported component and column, and expect null both times but a single record. A different column should then add a second record, and a JTextField should add none.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +24,12 @@
 
 public class ChannelTreeTable extends HTreeTable
 {
+    private static final Logger LOGGER = Logger.getLogger( ChannelTreeTable.class.getName() );
+
+    // Warnings already written. An editor is requested again on each selection, so without this the
+    // same problem would be logged over and over. Used on the event thread only.
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<String>();
+
     final GenSettingTreePanel owner;
 
     @Override
@@ -36,10 +45,17 @@
         super.changeSelection( row, column, toggle, extend );
 
         // Selecting a cell immediately starts editing it, and focus is then moved on from the
-        // table.
-        this.editCellAt( row, column );
-
-        this.transferFocus();
+        // table. If editing does not start, focus must not leave the table.
+        if ( this.editCellAt( row, column ) )
+        {
+            this.transferFocus();
+        }
+        else if ( this.isEditing() )
+        {
+            // An editor that was already open refused to stop, so the user has to finish there
+            // first.
+            this.getEditorComponent().requestFocusInWindow();
+        }
     }
 
     public ChannelTreeTable( GenSettingTreePanel owner, HResource resource_p )
@@ -88,7 +104,23 @@
         {
             return new ParamCellEditor( owner.owner, ( JTextField )editorComponent );
         }
+
+        // Every supported kind has returned by now. The cell stays read-only, but not silently.
+        reportUnsupportedEditor( editorComponent, column );
         return null;
+    }
+
+    // Logs a warning once for each combination of column and component class
+    private static void reportUnsupportedEditor( JComponent editorComponent, Column column )
+    {
+        String message = "Channel cell in column " + column
+            + " cannot be edited: unsupported editor component "
+            + editorComponent.getClass().getName();
+
+        if ( REPORTED_PROBLEMS.add( message ) )
+        {
+            LOGGER.warning( message );
+        }
     }
 
     @Override
